The log dispatcher cannot be quietened. Every debug event is timestamped, takes a pooled message and is posted to every listener's handler, even when only warnings and errors are wanted. The "tag: text" string is built even when no listener is registered. Code 1 has no convenience method, so callers pass the raw code to dispatchEvent, and an error cannot carry its exception. The dispatcher should have a minimum level below which events are dropped cheaply, a logInfo call for code 1 and an error call that appends the stack trace. Nothing should change while the level is left at its default.

Today dispatchEvent takes one SystemClock.elapsedRealtime() stamp. It then walks listenerList.entries, lazily creates each entry's ClockHolder and reads its clock. Under POOL_LOCK it takes a ListenerMessage from the pool or allocates one, then posts it with handler.obtainMessage(n, n2, 0, listenerMessage).sendToTarget(). The three helpers logDebug, logWarning and logError always call TextUtil.concatThreeStr(s, ": ", s2) first and pass codes 0, 2 and 3. No step decides whether an event is wanted. A debug line in a busy camera path costs one pooled message and one handler post per listener, plus a string concatenation that is thrown away when the listener list is empty.

Take logDebug("ConcurrentFrontBackController", "Main camera preview stopped") with no listeners. It builds "ConcurrentFrontBackController: Main camera preview stopped", takes a timestamp and then the loop runs zero times. With two listeners, the same call posts two messages whose obj is a pooled ListenerMessage carrying that text. No setting suppresses either of these.

I want to treat the codes as ordered levels and give them names: LEVEL_DEBUG 0, LEVEL_INFO 1, LEVEL_WARNING 2 and LEVEL_ERROR 3. These match the values the helpers already use, so the Message.what values that listeners switch on stay the same. A public static volatile minimumLevel, starting at LEVEL_DEBUG, holds the threshold. I make it volatile because dispatch happens on whatever thread logs, and a change of level should be seen without taking a lock. I keep it a plain public field, as sequenceNumber already is, rather than adding a setter.

The filter goes in two places, and it has to. The first is the top of dispatchEvent: if n is below minimumLevel it returns before the timestamp, the clock reads and the pool. This covers callers that use dispatchEvent directly, such as the preview-start notifier, which probably passes code 1 and its own concatenated text. The second is the helpers, so they can skip formatting altogether. For that I add isLoggable(level), which is true only when the level passes and the listener list is not empty. Callers that build expensive text themselves can use the same check. It reads entries the same unsynchronised way the loop already reads size(). A listener registered between the check and the dispatch can miss that one event, but the present code already misses a listener added after size() is taken, so the race is no worse.

Another option would be to filter per listener, with each ListenerEntry holding its own threshold. I prefer one global level. The ListenerEntry fields in use here are only handler and clockHolder, and a per-entry level would still not let the helpers skip formatting, because the text is shared by all listeners. A global level also keeps the pool untouched: a filtered event never enters the synchronized block, so poolSize and the linked pool behave exactly as before for events that are dispatched.

logInfo fills the gap at code 1 with the same "tag: text" format. The new logError overload takes a Throwable and appends a newline and the printStackTrace output after the message text, still as a single String payload. Listeners that expect obj.payload to be a String keep working. A null Throwable yields exactly the text of the two-argument form, so a caller can pass an optional exception without checking it first. The stack trace is produced through StringWriter and PrintWriter from java.io, which needs two new imports, and it is produced only after isLoggable has passed.

Take the same example with minimumLevel set to LEVEL_WARNING and two listeners. logDebug now returns after isLoggable(0) fails: no string, no timestamp, no message. dispatchEvent(1, 0, text) from the preview-start path returns at the guard. logError("ConcurrentFrontBackController", "x") still posts two messages with what 3 and payload "ConcurrentFrontBackController: x". With the default level and two listeners, every call behaves exactly as today. The only difference with the default level is that the helpers no longer build the string when there are no listeners, and a caller cannot observe that, because that text was never delivered.

sequenceNumber is untouched. The notifiers that read it still get the same value, and dispatched messages still copy it at dispatch time. The header comment has to mention logInfo, code 1, the Throwable overload and the level filter, because it currently lists only three helpers.

A test should check four things. With the default level, each helper posts one message per listener with the same what and text as now. Raising minimumLevel to LEVEL_WARNING drops codes 0 and 1 from both the helpers and direct dispatchEvent calls, and poolSize does not change for those calls. logError with an exception yields a payload that starts with "tag: text" followed by a newline and the exception's class name. Passing null as the exception gives the same payload as the two-argument call.

@@ -2,14 +2,17 @@
  * Fans each log event out to every registered listener by posting a message to that listener's
  * Handler. Each message carries the event's elapsed-realtime stamp, the listener's own clock
  * reading and the current sequence number. Payload objects come from a linked pool guarded by
- * POOL_LOCK. logDebug, logWarning and logError format "tag: text" and dispatch with codes 0, 2 and
- * 3.
+ * POOL_LOCK. logDebug, logInfo, logWarning and logError format "tag: text" and dispatch with codes
+ * 0, 1, 2 and 3; the Throwable form of logError appends the stack trace on the following lines.
+ * Events below minimumLevel are dropped before any timestamp, pooled message or text is produced.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.SystemClock;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public abstract class LogEventDispatcher {
@@ -25,7 +28,30 @@
      */
     public static int sequenceNumber = -1;
 
+    public static final int LEVEL_DEBUG = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARNING = 2;
+    public static final int LEVEL_ERROR = 3;
+
+    /**
+     * Events whose code is below this level are dropped. Starts at LEVEL_DEBUG, so every event is
+     * dispatched until a caller raises it.
+     */
+    public static volatile int minimumLevel = LEVEL_DEBUG;
+
+    /**
+     * True when an event at this level would reach at least one listener, so callers can skip
+     * building text that nobody receives.
+     */
+    public static boolean isLoggable(final int level) {
+        return level >= minimumLevel && !LogEventDispatcher.listenerList.entries.isEmpty();
+    }
+
     public static void dispatchEvent(final int n, final int n2, final Object o) {
+        // Filtered events return before the timestamp and before any pooled message is taken.
+        if (n < minimumLevel) {
+            return;
+        }
         // One timestamp is taken before the loop, so every listener sees the same elapsed realtime
         // for this event.
         final long elapsedRealtime = SystemClock.elapsedRealtime();
@@ -70,14 +96,41 @@
     }
 
     public static void logDebug(final String s, final String s2) {
-        dispatchEvent(0, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        if (isLoggable(LEVEL_DEBUG)) {
+            dispatchEvent(LEVEL_DEBUG, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        }
     }
 
     public static void logError(final String s, final String s2) {
-        dispatchEvent(3, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        logError(s, s2, null);
+    }
+
+    public static void logError(final String s, final String s2, final Throwable t) {
+        if (isLoggable(LEVEL_ERROR)) {
+            dispatchEvent(LEVEL_ERROR, 0, TextUtil.concatThreeStr(s, ": ", withStackTrace(s2, t)));
+        }
+    }
+
+    public static void logInfo(final String s, final String s2) {
+        if (isLoggable(LEVEL_INFO)) {
+            dispatchEvent(LEVEL_INFO, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        }
     }
 
     public static void logWarning(final String s, final String s2) {
-        dispatchEvent(2, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        if (isLoggable(LEVEL_WARNING)) {
+            dispatchEvent(LEVEL_WARNING, 0, TextUtil.concatThreeStr(s, ": ", s2));
+        }
+    }
+
+    private static String withStackTrace(final String s, final Throwable t) {
+        if (t == null) {
+            return s;
+        }
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return s + "\n" + stringWriter.toString();
     }
 }
